Statistics pages report themselves to analytics as selected content as soon as their URL data arrives. In a pager, a neighbouring page that is loaded ahead of time is therefore counted even if the user never swipes to it, which inflates the figures for pages nobody opened.

A page's selection should be reported only once that page is in front of the user. If its data arrives earlier, the report should wait, and only the most recent data should count. A page that is never shown should report nothing. Loading ahead and theming should work as they do now.

The cause sits in the observer in `onActivityCreated`. Its first statement calls `analyticsManager.logSelectContent` with the page name and the event title, and nothing around it asks whether the user is looking at this page. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to any owner that is at least started. Being started is a weaker condition than being the current page.

That difference matters because these fragments live in a pager: the statistics pager fragment builds each one with `StatisticsFragment.newInstance(pages[position].second)`. A pager normally creates the page beside the current one in advance, so its `onActivityCreated` runs, `loadData` is requested and a `WebUrlModel` arrives while the page is still off screen. The early load is useful, because the web page is ready when the user swipes. Only the analytics call is premature.

Take a user who opens the page for `STATISTICS_FACT_FIGURES` while the pager prepares the one for `STATISTICS_RECORD_ACHIEVEMENTS` beside it. Today both observers fire, so a selection is logged for "FactFigures" and another for "RecordsAchievements", even if the user leaves without swiping. With the new behaviour the first page is resumed and visible, so "FactFigures" is logged. The second page keeps its model waiting, and "RecordsAchievements" is logged only if the user swipes to it.

I want to separate receiving a model from reporting it. The observer stores the model in `pendingSelection` and then calls `logPendingSelection`, which reports it if the page is in front and otherwise leaves it where it is. Delaying the whole observer would be simpler to describe, but it would also delay the tinting and the call to `WebViewUtils.loadPage`, and the user would then wait for a page that could have been ready. Requesting `loadData` later has the same drawback.

Deciding whether the page is in front needs two checks. Older pager adapters resume the neighbours as well and mark them by setting `userVisibleHint` to false. Newer adapters leave the hint alone and hold the neighbours below the resumed state. I have not confirmed which behaviour the pager here uses, so I require both `isResumed` and `userVisibleHint`. The hint defaults to true, so a fragment hosted outside a pager only has to be resumed. `setUserVisibleHint` is deprecated in newer versions of the fragment library, but it is the only signal the older adapters give.

There are three moments at which a waiting model may become reportable: when it arrives, when the fragment resumes, and when the hint changes. Each of them calls the same function, so the order in which they happen does not matter. `isResumed` is already true while `onResume` runs, which makes the call from there effective. That call also covers a model that LiveData delivers again at start, just before the fragment is resumed.

An adapter can call `setUserVisibleHint` before the fragment is attached, when `analyticsManager` is probably not injected yet. This is safe because an unattached fragment is not resumed, so `logPendingSelection` returns before it reaches the manager. `pageName` has to be available outside `onActivityCreated` now, so it becomes a property. It is assigned before the observer is registered, and therefore no model can be reported under the initial empty name by accident. An endpoint that maps to "" still gives "", as it does today.

If two models reach a hidden page, the second replaces the first in `pendingSelection`, and a single selection is logged when the page is shown. That seems right, because the user only ever sees the latest content. Once a model is reported the property is set to null, so swiping away and back does not log it again. A new emission on a page that is already in front is still logged immediately, as it is now. I leave that alone because it is a separate question from counting pages nobody saw.

The event title is now looked up at the moment of logging, from the `eventSlugs` and `staticData.id` of the stored model. The arguments are the same as before, and only the time of the lookup moves. One limit remains: the hint describes this fragment within its own pager, so if the pager's host were itself preloaded off screen, the page could still count as visible. Whether that can happen depends on the surrounding navigation and still has to be checked.

A test should deliver a model while `userVisibleHint` is false and expect no `logSelectContent` call, then set the hint to true on the resumed fragment and expect exactly one. A second case should deliver the model before the fragment is resumed and expect the call on resume. A third should deliver two models to a hidden page and expect only the later one to be reported. It is also worth asserting that the web page starts loading while the page is hidden, since that must not be delayed.

@@ -2,9 +2,10 @@
  * Shows one statistics web page, picked by the endpoint that newInstance stores in the fragment
  * arguments. onCreateView inflates the web view layout. onActivityCreated then reads the endpoint
  * back, observes a fragment-scoped WebUrlViewModel and only after that asks it to load data for
- * the endpoint. For each WebUrlModel it receives, it logs analytics, tints the loading views with
- * the tour color and hands the URL to WebViewUtils.loadPage. Link clicks inside the page go to a
- * StatisticsLinkHandler.
+ * the endpoint. For each WebUrlModel it receives, it tints the loading views with the tour color
+ * and hands the URL to WebViewUtils.loadPage. The analytics selection for a model is logged only
+ * once the page is in front of the user, because a pager also loads the pages beside the current
+ * one. Link clicks inside the page go to a StatisticsLinkHandler.
  */
 package com.renrovo.europeantour.ui.view.statistics
 
@@ -44,6 +45,13 @@
         }
     }
 
+    // Analytics name of this page. Set in onActivityCreated before the observer is registered.
+    private var pageName: String = ""
+
+    // The latest model whose selection has not been logged yet, or null when nothing is waiting.
+    // A newer model replaces an older one that the user never got to see.
+    private var pendingSelection: WebUrlViewModel.WebUrlModel? = null
+
     // Screen name reported to analytics for the given statistics endpoint
     private fun analyticsName(endpoint: Environment.Endpoint?): String {
         // A null endpoint (no argument) or any other endpoint falls to else and gives "". For
@@ -57,6 +65,20 @@
         }
     }
 
+    // Logs the waiting selection if this page is in front of the user, and keeps it waiting
+    // otherwise. Called when a model arrives and when the visibility of the page may have changed.
+    private fun logPendingSelection() {
+        // Depending on its adapter, a pager marks the pages beside the current one either by
+        // clearing userVisibleHint or by holding them below the resumed state, so check both.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        analyticsManager.logSelectContent(pageName, EventLookup.getEventTitle(selection.eventSlugs, selection.staticData.id))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,12 +88,15 @@
         // The safe cast gives null when the argument is missing or of another type. Then the
         // analytics name is "" and no load is requested below.
         val endpoint: Environment.Endpoint? = arguments?.getSerializable("ENDPOINT_NAME_EXTRA") as? Environment.Endpoint
-        val pageName: String = analyticsName(endpoint)
+        pageName = analyticsName(endpoint)
 
-        // The observer is tied to this fragment's view lifecycle. Each emission logs analytics again,
-        // re-themes the views and reloads the web view, so this can run more than once.
+        // The observer is tied to this fragment's view lifecycle. Each emission sets a new pending
+        // selection, re-themes the views and reloads the web view, so this can run more than once.
         webUrlViewModel.getUrlState().liveData.observe(viewLifecycleOwner, Observer<WebUrlViewModel.WebUrlModel> {
-            analyticsManager.logSelectContent(pageName, EventLookup.getEventTitle(it.eventSlugs, it.staticData.id))
+            // The page may have been loaded ahead of time by a pager. Its selection then waits
+            // until the user gets to the page, while the content below is loaded right away.
+            pendingSelection = it
+            logPendingSelection()
 
             LogUtils.log("StatisticsFragment", "$endpoint -> ${it.url}")
 
@@ -106,6 +131,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A model can arrive as soon as the view is started, which is before this point
+        logPendingSelection()
+    }
+
+    /**
+     * Called by pager adapters that keep the neighbouring pages resumed. It can run before the
+     * fragment is attached, in which case logPendingSelection does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        logPendingSelection()
+    }
+
     /**
      * The layout must contain progress_bar, progress_bar_area, swipe_refresh and web_view.
      * swipe_refresh and web_view are looked up without null checks.
